The scheduler tests check mail only through a helper that answers "did any mail ever received contain this text". That cannot tell which job run sent a mail or how many were sent. A job that mails the same file twice, or mails today's still-open file, would pass. The error log job is also tested with a single File1 log only, even though it picks files up by date and file number. I want mail checks that look only at the mails of the run under test and count them. I also want a case with several of yesterday's error log files, and today's log left alone.

The Spring context starts once per class, and the class keeps one loopback SMTP server, `smtp`. Every mail sent by every test therefore piles up in `smtp.getMails()` for the whole class. The only way the tests inspect mail is `mailed(String text)`. It walks all received mails and returns true as soon as one of them contains the text. Its own comment says "whichever mail it is", and that is the weakness.

Take the error log test. It asserts `mailed("VBH Handbook Error Log for " + yesterday("MMddyyyy") + ", File1")` and `mailed(log.getName())`. Say the job sent two identical mails for the one file. Both checks still return true. The same holds if the match came from a mail left by an earlier run in the same context. The user metrics test has the same gap. `mailed(old.getName())` passes whether yesterday's summary went out once or three times. Nothing checks that today's file, which the test says must stay in place, was not also mailed before being left on disk.

The second gap is coverage. The error log comment says the job "picks it up by date and file number". Yet only a single `_File1.txt` file for yesterday is ever written. A job that mails only the first file of a day, or folds several files into one mail, is not caught. Neither is one that also grabs today's log, which is presumably still being appended to.

My fix is to let a test take a mark before it triggers a job and count matches only after that mark. I add `mailCount()`, which counts the mails received so far. I add `mailedSince(int mark, String text)`, which returns how many mails after the first `mark` ones contain the text. Both iterate `smtp.getMails()` with the same for-each loop that `mailed` already uses. So I rely on nothing more of that collection than iteration. I do assume its order is the order of arrival, which is probably true for a list that the stand-in appends to. I leave `mailed` untouched, so the existing helper and its comment stay valid.

I considered clearing the stand-in's mailbox before each test instead. That would need a method on `SmtpStandIn` that I have no evidence exists, and it would also discard mails a concurrent cron firing sends. A mark taken locally needs nothing new from elsewhere and keeps each test's view self-contained. I also considered matching on recipient or subject headers. The existing checks look at `m.data` only, so counting substrings of `data` keeps the same notion of "mailed" and just makes it countable.

With counts available, the assertions become exact. In the error log test the mark is taken after the file is written and before `triggerJob`. The two checks become `assertEquals(1, mailedSince(mark, ...))` for the subject with ", File1" and for the file name. In the metrics test the mark is taken just before the email job is triggered. Yesterday's file name must appear in exactly one new mail, and `today.getName()` in none. Every existing check survives in a stricter form: "at least one" becomes "exactly one", and a new "none" check is added. Nothing is loosened.

A concrete case shows the difference. Suppose four mails arrived before the error log trigger, and the run sends two mails that both say "VBH Handbook Error Log for <yesterday>, File1". Today `mailed(...)` returns true at the fifth mail and the test passes. With the mark at 4, `mailedSince(4, ...)` skips indices 0 to 3, finds matches at 4 and 5, and returns 2, so `assertEquals(1, ...)` fails. Now suppose the run sends no mail at all, but a mail from an earlier test happened to contain the same text. Today the test passes. With the mark, the count is 0 and it fails.

The new test writes two of yesterday's error log files. I number them File2 and File3 rather than File1 and File2. The existing test already moves yesterday's `_File1.txt` into `error.log.archive.dir`. A second File1 with the same name would collide with it in the archive, and whether the move then overwrites or fails is not something this test should depend on. The new test triggers `EmailErrorLogJob` once. It waits until both files are gone, using one `Callable` that checks both. It then asserts that both names exist in the archive. Exactly one new mail must carry each subject with its own file number, and exactly one must carry each file name.

The same test also writes today's `_File1.txt`. It asserts that no new mail names it and that it still exists afterwards, mirroring the "today's stays in place" check the metrics test already makes. The file name uses `DateUtil.getDateAsString(new Date(), "MMddyyyy")`, built the same way as `yesterday` but without the day shift. That relies on the same picking-up-by-date behaviour the existing comment describes. Since the target directory may survive between builds, a leftover today's file would become "yesterday's" on the next day and be mailed then. So the test deletes it in a `finally` block once its checks are done.

The timing stays as it is. The existing test asserts the mail right after the file disappears. It thus already assumes the job mails before it moves, and the new checks make the same assumption rather than adding a new one. `waitFor` still polls every 100 ms with its 10-second limit. Cron firings of the mail jobs during a test are as possible as before. Since the cron expressions come from `app.properties` and are probably daily, an extra firing inside a few seconds is unlikely. Even if one happened, it would find no new files to send.

One edge worth naming is substring matching. ", File2" does not match ", File3", and neither matches ", File1". With at most three file numbers in play, no number is a prefix of another. Today's file name differs from yesterday's in the date digits, so `mailedSince(mark, current.getName())` cannot be satisfied by a mail about yesterday's files.

What the tests now pin down is this. Each of yesterday's error log files produces exactly one mail in the run that archives it, and the mail names its own file number. Yesterday's user metrics summary is mailed exactly once. Today's file of either kind is neither mailed nor moved. The header comment at the top of the class currently says the tests check "the mails the loopback SMTP server received". I extend it to say the checks cover the mails received since the job was triggered, and that they are counted.

@@ -1,7 +1,9 @@
 /*
  * Starts the Spring context once for the class, which starts the Quartz scheduler with its jobs in
  * group VBH. Each test fires one job by key, then polls the file system until the job's effect
- * shows. It then checks the resulting files and the mails the loopback SMTP server received.
+ * shows. It then checks the resulting files and the mails the loopback SMTP server received
+ * since the job was triggered, counting them so that a mail sent twice or for the wrong file
+ * fails the test.
  * System properties for the metrics directories and the SMTP port are set before the context is
  * created, so the jobs pick them up.
  */
@@ -102,6 +104,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The number of mails received so far; a test takes it before triggering a job so that it
+     * checks only the mails of that run.
+     */
+    private static int mailCount() {
+        int n = 0;
+        for (SmtpStandIn.Mail m : smtp.getMails()) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * How many of the mails received after the first {@code mark} ones contain the text.
+     */
+    private static int mailedSince(int mark, String text) {
+        int i = 0;
+        int hits = 0;
+        for (SmtpStandIn.Mail m : smtp.getMails()) {
+            if (i++ >= mark && m.data.contains(text)) {
+                hits++;
+            }
+        }
+        return hits;
     }
 
     @Test
@@ -122,6 +150,8 @@
         // Yesterday's first error log file; the job picks it up by date and file number.
         final File log = new File(prop("error.log.dir"), "VBH_Handbook_Error_Log_" + yesterday("MMddyyyy") + "_File1.txt");
         FileUtil.append("1V1||LastName|Last Name is missing|Handbook Not Generated\n", log);
+        // Mails received before this point belong to other runs.
+        int mark = mailCount();
         SchedulerUtil.getScheduler().triggerJob(new JobKey("EmailErrorLogJob", "VBH"));
         // The job moves the file, so its disappearance marks the end of the run.
         waitFor(new Callable<Boolean>() {
@@ -130,9 +160,46 @@
             }
         });
         assertTrue(new File(prop("error.log.archive.dir"), log.getName()).exists());
-        // The mail must name both the date and the file number, and carry the file name.
-        assertTrue(mailed("VBH Handbook Error Log for " + yesterday("MMddyyyy") + ", File1"));
-        assertTrue(mailed(log.getName()));
+        // Exactly one mail of this run must name both the date and the file number, and carry
+        // the file name.
+        assertEquals(1, mailedSince(mark, "VBH Handbook Error Log for " + yesterday("MMddyyyy") + ", File1"));
+        assertEquals(1, mailedSince(mark, log.getName()));
+    }
+
+    @Test
+    public void eachOfYesterdaysErrorLogFilesIsMailedOnce() throws Exception {
+        // File2 and File3, so that the File1 archived by the test above cannot collide with
+        // these in the archive directory.
+        final File second = new File(prop("error.log.dir"), "VBH_Handbook_Error_Log_" + yesterday("MMddyyyy") + "_File2.txt");
+        final File third = new File(prop("error.log.dir"), "VBH_Handbook_Error_Log_" + yesterday("MMddyyyy") + "_File3.txt");
+        // Today's log is still being written and must be neither mailed nor moved.
+        File current = new File(prop("error.log.dir"), "VBH_Handbook_Error_Log_"
+                + DateUtil.getDateAsString(new Date(), "MMddyyyy") + "_File1.txt");
+        FileUtil.append("1V2||FirstName|First Name is missing|Handbook Not Generated\n", second);
+        FileUtil.append("1V3||LastName|Last Name is missing|Handbook Not Generated\n", third);
+        FileUtil.append("1V4||LastName|Last Name is missing|Handbook Not Generated\n", current);
+        int mark = mailCount();
+        SchedulerUtil.getScheduler().triggerJob(new JobKey("EmailErrorLogJob", "VBH"));
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !second.exists() && !third.exists();
+            }
+        });
+        try {
+            assertTrue(new File(prop("error.log.archive.dir"), second.getName()).exists());
+            assertTrue(new File(prop("error.log.archive.dir"), third.getName()).exists());
+            // One mail per file, each naming its own file number and carrying its file name.
+            String subject = "VBH Handbook Error Log for " + yesterday("MMddyyyy");
+            assertEquals(1, mailedSince(mark, subject + ", File2"));
+            assertEquals(1, mailedSince(mark, subject + ", File3"));
+            assertEquals(1, mailedSince(mark, second.getName()));
+            assertEquals(1, mailedSince(mark, third.getName()));
+            assertEquals(0, mailedSince(mark, current.getName()));
+            assertTrue("today's error log is still being written", current.exists());
+        } finally {
+            // Today's file would otherwise be picked up as yesterday's by a run on a later day.
+            current.delete();
+        }
     }
 
     @Test
@@ -157,13 +224,16 @@
         final File old = new File(prop("usermetrics.log.dir"), String.format(prop("usermetrics.file.name"), yesterday("MM-dd-yyyy")));
         // A summary file for yesterday, which the email job mails and then archives.
         FileUtil.append("Summary\r\n", old);
+        int mark = mailCount();
         SchedulerUtil.getScheduler().triggerJob(new JobKey("UserMetricsEmailJob", "VBH"));
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return !old.exists();
             }
         });
-        assertTrue(mailed(old.getName()));
+        // Exactly one mail of this run carries yesterday's file, and none carries today's.
+        assertEquals(1, mailedSince(mark, old.getName()));
+        assertEquals(0, mailedSince(mark, today.getName()));
         assertTrue(new File(prop("usermetrics.archive.dir"), old.getName()).exists());
         // Only files of earlier days are mailed and moved; today's stays in place.
         assertTrue("today's file is still being written", today.exists());
